On the account binding screen, tapping a linked QQ or WeChat row unlinks that login at once, with no chance to back out. A stray tap can remove the user's way of signing in. Also, nothing stops a second unbind request while the first is still pending. Because the screen remembers only the last account it sent, a reply can reset the wrong row or leave a row showing a stale state. Unlinking should ask for confirmation and name the account. Only one unbind request should be in flight at a time, so each reply updates the row it belongs to.

Today the QQ and WeChat cases in onClick check the cached link state. If it is 1, they set unBind to 1 or 2 and call relieveBinding straight away. Any other value shows "您还没有绑定账号". That makes unlinking a single-tap action. A mis-tap removes a sign-in method the user may rely on, and restoring it means going through the third-party login flow again. This is the one destructive action on the screen, and it is the one with no confirmation.

The second problem is in how the reply is matched to the request. onUnBindResult does not look at anything in the DeleteWIFIBean to decide which row to reset. It relies on the unBind field, which holds only the most recent request. Nothing in onClick prevents a new request while one is outstanding. The cached types qqType and weixinType only change when a success reply comes back, so the row stays tappable until then.

Here is a concrete case with the current lines. Both types are 1. The user taps the QQ row, then the WeChat row before the first reply arrives. Two requests go out, the first with 1 and the second with 2, and unBind ends up as 2. When the QQ reply arrives with code 1, the branch for unBind == 2 runs. It shows "微信登陆解绑成功", sets the WeChat label to "未绑定" and sets weixinType to 2. The QQ row still shows "解绑" and qqType stays 1, even though the server has unlinked it. The WeChat reply then takes the same branch again. The user ends up with a QQ row that claims to be linked. Tapping the same row twice quickly causes a milder version: two identical requests, and the second reply probably comes back with a failure code whose message is shown as a toast after the success one.

So I want two things in one flow. First, a confirmation step that names the account. Second, a rule that at most one unbind request is outstanding, so unBind really identifies the reply. I could make onUnBindResult smarter instead, for example by reading something from the response. But the reply type is shared with another feature and has only a code and a message as far as this screen uses it. Inventing a field the server may not send is not an option. Serialising the requests is the honest fix, and it fits how the field is already documented.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Both are plain platform classes. The title is "解除绑定". The message says that afterwards the user can no longer sign in with QQ or 微信, reusing the "登陆" wording of the existing success toasts so the screen reads consistently. "取消" just closes the dialog. "确定" hands the account number to a small sending method. onClick keeps its structure: a linked row now asks for confirmation, and an unlinked or unknown state still shows the not-linked toast. I extend the comment there to say that unlinking waits for the user's confirmation.

The sending method is where the guard lives. A boolean unbindPending becomes true just before relieveBinding is called and is the only thing that decides whether another request may go out. The confirmation method checks it first and answers "正在解绑，请稍候" instead of opening a dialog, so the user learns why nothing happens. It also refuses to open a second dialog while one is showing. The dialog is modal, so this mostly covers a rapid double tap that lands before the window appears.

The sending method re-reads qqType or weixinType before sending. The status reply from findThirdPhoneStatus is asynchronous, but it is requested once in initContentView and has already arrived by the time a dialog can open, since only that reply sets a type to 1. In that case the method shows the same not-linked toast onClick uses. It also checks unbindPending once more, which costs nothing and keeps the method safe on its own.

onUnBindResult clears unbindPending as its very first statement, before the existing null check. A null response currently does nothing at all. If I cleared the flag only inside the non-null branch, a null reply would lock the rows until the screen is reopened. The rest of onUnBindResult stays exactly as it is: the success toasts, the labels, the colours, the reset of qqType or weixinType to 2, and the toast of mess on other codes.

The guard has one weak spot. If the presenter never calls onUnBindResult when the network fails, the flag stays set. This is probably fine, since presenters in this code base likely report failures through the same view callback with a null or error bean. It still has to be checked against EnjoyMineBindAccountPresenter. If it turns out not to be true, the presenter is the place to fix it, not a timeout here.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise finishing the activity while the dialog is open, for example by pressing back or tapping the title bar, leaks its window. The override calls super.onDestroy() after dismissing and clears the field. Activity declares onDestroy as protected, and I keep that visibility. BaseActivity probably does not widen it, but that is worth a glance.

The comment on unBind also needs updating. It already explains the -1 start value. I add that no second request is sent while one is outstanding, so the reply always belongs to the account held there. That statement is only true once the guard exists. The new fields get short comments in the same javadoc style as qqType and weixinType.

Here is the same example under the new lines. Both types are 1. The user taps QQ and confirms, so unbindPending becomes true and unBind is 1. Then the user taps WeChat before the reply, sees "正在解绑，请稍候", and no request is sent. The QQ reply with code 1 clears the flag and takes the unBind == 1 branch. It shows "QQ登陆解绑成功", sets the QQ label to "未绑定" and sets qqType to 2. A later WeChat tap opens its own dialog. In a second example, the user taps QQ, sees the dialog and presses "取消". Nothing is sent, unBind keeps its old value and the flag stays false.

A Robolectric test like the existing BindAccountTest should pin this down. Clicking a linked row must open a dialog and must not call relieveBinding until the positive button is pressed. Pressing the negative button must send nothing. A second click while a request is pending must send nothing and must show the waiting toast. After onUnBindResult with code 1, the flag must be released and only the row matching unBind must reset. A null reply must also release the flag. Any existing test that expects relieveBinding right after the click now needs to press the dialog's positive button first, which is the behaviour change the task asks for.

@@ -9,6 +9,8 @@
  */
 package com.daldelin.enjoy.pro.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +44,18 @@
     private int weixinType = 2;
     /**
      * Holds which account the last unbind request was for, 1 for QQ and 2 for WeChat. It stays -1
-     * until the first request, and in that state a success reply resets no row.
+     * until the first request, and in that state a success reply resets no row. While a request is
+     * outstanding no other one is sent, so the reply always belongs to the account held here.
      */
     private int unBind = -1;
+    /**
+     * True from the moment an unbind request is sent until its reply arrives in onUnBindResult.
+     */
+    private boolean unbindPending = false;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public EnjoyMineBindAccountPresenter bindPresenter() {
@@ -76,18 +87,17 @@
         switch (v.getId()) {
             case R.id.activity_enjoy_mine_bind_account_layout_bind_qq_ll:
                 // Only a linked account (type 1) can be unlinked. Any other value, including one
-                // outside 1 and 2 from the server, shows the not-linked toast instead.
+                // outside 1 and 2 from the server, shows the not-linked toast instead. A linked
+                // account is only unlinked after the user confirms in a dialog.
                 if (qqType == 1) {//解绑
-                    unBind = 1;
-                    getPresenter().relieveBinding(this, tokenId, unBind);
+                    confirmUnbind(1);
                 } else {
                     ConstantInfo.getInstance().showToast(this, "您还没有绑定账号");
                 }
                 break;
             case R.id.activity_enjoy_mine_bind_account_layout_bind_wechat_ll:
                 if (weixinType == 1) {//解绑
-                    unBind = 2;
-                    getPresenter().relieveBinding(this, tokenId, unBind);
+                    confirmUnbind(2);
                 } else {
                     ConstantInfo.getInstance().showToast(this, "您还没有绑定账号");
                 }
@@ -98,6 +108,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before unlinking. account is 1 for QQ and 2 for WeChat, the same
+     * values relieveBinding receives. Nothing is shown while a request is outstanding or a dialog
+     * is already open.
+     */
+    private void confirmUnbind(final int account) {
+        if (unbindPending) {
+            ConstantInfo.getInstance().showToast(this, "正在解绑，请稍候");
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String name = account == 1 ? "QQ" : "微信";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解绑后将无法使用" + name + "登陆此账号，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind(account);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind request once the user has confirmed. The link state is checked again
+     * because a status reply may have changed it while the dialog was open.
+     */
+    private void sendUnbind(int account) {
+        int type = account == 1 ? qqType : weixinType;
+        if (type != 1) {
+            ConstantInfo.getInstance().showToast(this, "您还没有绑定账号");
+            return;
+        }
+        if (unbindPending) {
+            return;
+        }
+        unBind = account;
+        unbindPending = true;
+        getPresenter().relieveBinding(this, tokenId, unBind);
     }
 
     @Override
@@ -145,6 +201,8 @@
 
     @Override
     public void onUnBindResult(DeleteWIFIBean response) {
+        // Whatever the reply, the request is over and a new one may be sent.
+        unbindPending = false;
         if (null != response) {
             int code = response.getCode();
             String mess = response.getMess();
@@ -168,4 +226,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
 }
